Once a bandwidth cap has been saved for Wi-Fi or mobile data, the settings helper offers no way back to the app's default. The only option is to save another number, which then stays put even if the default changes later. Callers should be able to return either cap, or both, to its default, and to tell whether a cap currently differs from it, so a settings screen can offer this sensibly.

Caps live in preferences as decimal strings, and the default for each connection comes from a string resource that only matters while the key is unset. `updateCapping` can only put strings. Once the onboarding code sets both caps to the low value, or the TV layout switcher raises them, the key is occupied and the default is out of reach. Nothing here takes a key away again.

A caller could imitate a reset by looking up the default and saving it, but that turns the default into a stored choice. Suppose the Wi-Fi default is "3000" and the user has 500 saved. Writing 3000 looks right today, yet if a later release moves the default to "4000", this user stays on 3000. Clearing the key gives 3000 now and 4000 then. So `resetCapping` removes keys instead of writing values. It takes one boolean per connection in the same Wi-Fi, mobile order as `updateCapping`, and puts both removals in a single editor. I use `apply()` and not the `commit()` next door: later reads through the same preferences see the removal at once, and a reset has no evident need to block its caller on disk.

The second half is knowing whether a reset would change anything. Checking only that the key exists would be simpler, but a stored value identical to the default would then count as a change, and a preference screen may well store defaults itself. I would rather compare with the default, which means the choice between the Wi-Fi and cellular resource is needed in two places. That choice sits inline in `getBandwidthCap`, so it moves into a private `getDefaultBandwidthCap` with its rule intact: only the Wi-Fi key gets the Wi-Fi default, and every other key gets the cellular one. `getBandwidthCap` still ends up with the same `defaultValue`.

`isBandwidthCapCustomized` compares text, not parsed numbers. With a default of "3000", an unset key or a stored "3000" gives false and "500" gives true. A damaged value such as "abc" also gives true, which is useful, because a reset is exactly what clears it. The price is that "03000" would count as customized, but the caps written here come from `Integer.toString`, which never produces leading zeros. A stored "3000" reports false yet is still removed by a reset, so that user follows the default from then on.

Tests should save 500 for both connections, reset only Wi-Fi, and check that Wi-Fi reads its default while cellular still reads 500, then the mirror case. Passing false twice should leave both caps alone. The customized check deserves the unset, equal, different and unparseable cases, and one assertion per key that the right default is used, since mixing up the two resources is the likeliest slip in moving that choice.

@@ -61,17 +61,26 @@
     }
   }
 
-  public int getBandwidthCap(@NonNull String key) {
-    int bandwidthCap = 0;
-
-    final String defaultValue;
+  private String getDefaultBandwidthCap(@NonNull String key) {
     // Only the Wi-Fi key gets the Wi-Fi default; the cellular key and any other key fall back to
     // the cellular default.
     if (key.equals(PrefKey.BANDWIDTH_CAPPING_WIFI)) {
-      defaultValue = context.getString(StringIds.defaultBandwidthCapWifi);
+      return context.getString(StringIds.defaultBandwidthCapWifi);
     } else {
-      defaultValue = context.getString(StringIds.defaultBandwidthCapCellular);
-    }
+      return context.getString(StringIds.defaultBandwidthCapCellular);
+    }
+  }
+
+  /** Whether the stored cap differs from the default; false when the key is unset. */
+  public boolean isBandwidthCapCustomized(@NonNull String key) {
+    final String defaultValue = getDefaultBandwidthCap(key);
+    return !defaultValue.equals(sharedPreferences.getString(key, defaultValue));
+  }
+
+  public int getBandwidthCap(@NonNull String key) {
+    int bandwidthCap = 0;
+
+    final String defaultValue = getDefaultBandwidthCap(key);
 
     // Caps are stored as strings; if a key held an int or another type, getString would throw
     // ClassCastException instead of returning the default.
@@ -205,6 +214,22 @@
     }
 
     editor.commit();
+  }
+
+  /** Returns the caps of the chosen connection types to their defaults. */
+  public void resetCapping(boolean wifi, boolean mobile) {
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+
+    // Removes the keys instead of storing the defaults, so a later change of a default applies.
+    if (wifi) {
+      editor.remove(PrefKey.BANDWIDTH_CAPPING_WIFI);
+    }
+
+    if (mobile) {
+      editor.remove(PrefKey.BANDWIDTH_CAPPING_CELLULAR);
+    }
+
+    editor.apply();
   }
 
   @Retention(RetentionPolicy.SOURCE)
